Opening a saved one-card reading whose record no longer exists crashes the screen. This can happen from a widget, a notification or a recreated activity that still carries an old record id. Instead, the user should see a short message saying the reading could not be found, and the screen should close cleanly. Any reading state that was already on screen should stay untouched.

When the bundle carries a positive "saved_spread" id, loadReading fetches the record with TarotRegistry.database.getSavedSpread(readingId). It then calls loadCards, takes the spread, takes slot 0 and takes its card, with no check at any step. If the row has been deleted, the lookup probably returns null, and the very next call, savedSpread.loadCards(), throws a NullPointerException inside onCreate. The same happens if the record comes back without a spread or with an empty first slot. The failure then moves to spread.getSlot(0) or reading.getCard(). Stale ids are plausible here because the id travels in launch extras. It also travels in the instance-state bundle, since onSaveInstanceState writes savedSpread.rowId under the same key that loadReading reads.

There is a second weakness. freshReading, savedSpread, spread, reading and card are assigned one after another as the lookup proceeds. When loadReading runs from onNewIntent, a failure halfway would leave the activity holding a mix of the old reading and a partial new one. I want to resolve the record, its spread and its first slot into locals first. Only once the slot and its card are known to exist should they be copied into the fields, and only then should freshReading be cleared. If anything is missing, the user gets a Toast saying the reading could not be found, the activity finishes, and loadReading returns before setting a card on the flipper or touching the texts or the tips.

I considered falling through to the new-reading branch, which would quietly draw a random card. That would present an unrelated card as if it were the saved reading, and for a saved card of the day it would be plainly wrong. Finishing is the honest outcome. Toast is part of the platform the file already builds on, so the only other change needed is its import. The message is a literal string, as the file already does for its "Analyse this Card" menu entry.

Edge cases: a missing "saved_spread" still reads as 0 and takes the else branch unchanged. When finish() happens in onCreate, the later lifecycle callbacks that read spread are not expected to run. On the onNewIntent path, cardFlipper is already assigned at the top of loadReading, so the resize after the call still has a view to work on. The old spread stays in place there too, so a back press during finishing still finds a non-null spread. The onRestoreInstanceState lookup is left alone. A recreated activity whose record has gone would already finish in loadReading.

For example, with readingId 57 and no row 57, the present lines crash at loadCards. The new lines show the message and close the screen. With readingId 57 and a valid single-card record, the fields end up exactly as before and the card is flipped face up. A test should pin down both cases: a deleted id finishes the activity without an exception, and a valid id still sets reading to slot 0.

@@ -19,6 +19,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.Toast;
 
 import com.zalverel.tarot2.CardPrefs;
 import com.zalverel.tarot2.TarotDeck;
@@ -102,13 +103,29 @@
             long readingId = intent.getLong("saved_spread");
 
             if (readingId > 0) { // we want to load a saved reading
+                // Cards must be loaded before the spread is taken; slot 0 holds the only card, and
+                // it is flipped face up straight away. The record is checked before any field is
+                // touched, so a stale id leaves the current state alone.
+                SavedReading found = TarotRegistry.database.getSavedSpread(readingId);
+                Spread foundSpread = null;
+                SpreadSlot foundSlot = null;
+                if (found != null) {
+                    found.loadCards();
+                    foundSpread = found.getSpread();
+                    foundSlot = foundSpread == null ? null : foundSpread.getSlot(0);
+                }
+                if (foundSlot == null || foundSlot.getCard() == null) {
+                    // The record was deleted or holds no card; tell the user and close instead of
+                    // crashing or drawing an unrelated card.
+                    Toast.makeText(this, "This reading could not be found. It may have been deleted.",
+                            Toast.LENGTH_LONG).show();
+                    finish();
+                    return;
+                }
                 freshReading = false;
-                // Cards must be loaded before the spread is taken; slot 0 holds the only card, and
-                // it is flipped face up straight away.
-                savedSpread = TarotRegistry.database.getSavedSpread(readingId);
-                savedSpread.loadCards();
-                spread = savedSpread.getSpread();
-                reading = spread.getSlot(0);
+                savedSpread = found;
+                spread = foundSpread;
+                reading = foundSlot;
                 card = reading.getCard();
                 cardFlipper.setCard(card);
                 cardFlipper.flipCard(true, false, false, false);
